Deleting videos in edit mode can remove files the user never confirmed. Once the dialog is confirmed, the deletion reads the live selected flags from the list on a background thread. Edit mode stays open while it runs, so taps that change the selection still reach it, as can a sort after Cancel. Afterwards the list shown is the one from before any such sort.

Selections also outlive the edit session. Cancel leaves items marked. An entry whose file could not be deleted stays marked. The next delete can pick these up.

A deletion should act on exactly the entries the user confirmed. It should keep the list's current order. Every exit from edit mode should leave nothing selected.

The delete flow has two phases that are further apart than the code assumes. Pressing the delete bar counts the entries in mediaFiles whose selected flag is set and opens a confirmation dialog. Confirming calls deleteSelected, which starts a DeleteTask. That task's doInBackground loops over mediaFiles by index, checks each entry's selected flag, and deletes the file of every selected entry. All of this happens on a worker thread, and it reads whatever the list and the flags say at that moment, not what they said when the user confirmed.

Nothing stops the UI from changing either one meanwhile. The delete flow calls exitEditMode only from onPostExecute, so the screen stays in edit mode while the deletion runs. Tapping rows in selection mode most likely flips the selected flags on the same MediaFileInfo objects the worker is reading. The menu still offers Cancel. After Cancel, the Sort items come back and call videoAdapter.sort. That adapter is built over mediaFiles, so it probably reorders that same list while the worker walks it by position.

Here is a concrete case. The list is A (selected), B, C (selected), and the user confirms. Before the worker reaches B, the user deselects C and selects B. The old loop keeps C's file and deletes B's, and B is a file the user never confirmed for deletion. With a sort in the middle, the loop can visit one entry twice and skip another. Then onPostExecute sets mediaFiles to the list the worker built, in the order it read it. The screen falls back to the pre-sort order while sortHelper still names the newly chosen method.

The second weakness is the selected flag itself. exitEditMode turns the adapter's selection mode off but never resets any flags. If the user marks A, presses Cancel and later presses Edit again, A is still marked. Pressing delete then counts it and deletes it along with the new picks. The same happens after a failed deletion. In the worker, an entry whose file cannot be deleted but still exists is copied into the kept list with selected still true. The next edit session starts with it already chosen.

The fix I want is for the deletion to work on a snapshot taken on the UI thread. When the delete bar is pressed, I collect the selected entries into a new list and show the dialog only if that list is not empty. The positive button hands exactly that list to deleteSelected. DeleteTask takes it in its constructor and copies it into a final field, so the worker touches only that copy and never mediaFiles or the live flags. The constructor is private and only this class creates tasks, so changing its signature affects nothing outside.

The worker no longer builds the kept list. It returns the entries it removed. The rule for what counts as removed comes straight from the old condition turned around. The old loop kept an entry only when file.delete() returned false and file.exists() was still true. So an entry is removed when the delete succeeds or the file is already gone. A target with an empty filePath is removed without touching storage, as before.

The kept list is then built in onPostExecute on the UI thread. It walks the current mediaFiles, whatever order a sort has left it in, and leaves out every entry found in the removed list. The match is by reference through a small containsEntry helper. The snapshot holds the very objects that live in mediaFiles, and I do not want to depend on how MediaFileInfo defines equality. The rest of onPostExecute stays the same: a new adapter over the kept list, hasVideos and the empty view updated, the menu invalidated, then exitEditMode.

For the stale flags, exitEditMode now calls a clearSelection helper that sets selected to false on every entry of the current list. It runs before notifyDataSetChanged, so the rows redraw unmarked. This one call covers Cancel, the home button in edit mode, back in edit mode, and the end of a deletion. That last case is where entries whose files survived get their flags reset. onPostExecute calls exitEditMode after assigning the new list, so the flags cleared are those of the list the user now sees.

I considered simpler fixes and dropped them. Hiding Cancel or locking the list during a deletion would block the sort, but a tap would still change a flag the worker reads. Copying mediaFiles wholesale into the task would stop the list from shifting under the worker. But it would still apply flag changes made after confirming, and the result would still overwrite any sort. Snapshotting only the confirmed entries and merging on the UI thread settles both issues in one place.

Under the new code, the earlier example plays out differently. The snapshot is [A, C], because those were marked when the bar was pressed. Deselecting C and selecting B during the run changes nothing for the worker. A and C are deleted, and B's file stays. onPostExecute walks the current list, keeps B, and exitEditMode clears B's stray flag. If the user had sorted in between, the kept list follows the sorted order, which matches the current sortHelper method.

Now the failure case. Suppose A cannot be deleted and still exists. The worker does not add it to removed, so it survives the merge. exitEditMode then resets its flag, and the next edit session starts with nothing selected. The user can pick A again deliberately.

A few edge cases. A second confirmation while a task is RUNNING is still ignored by deleteSelected. Its snapshot is discarded, those entries stay in the list, and because the flags are cleared when that edit session ends they will have to be picked again. If everything is deleted, the kept list is empty and the existing branch shows the empty view and sets hasVideos to false. The null check on mediaFiles in the new helpers and in the merge costs nothing and matches the null check already in the visibility branch. The field's doc comment, the class comment on DeleteTask and the comment above the delete-bar branch all describe the old flow, so I rewrite them.

One change in behaviour is visible to users: Cancel now discards the current selection instead of keeping it for next time. That matches the menu's label and the intent of the task. A test should select two of three entries, confirm, and change the flags before the task runs. Only the two confirmed files should be gone, and the third should remain. It should also check that after Cancel and Edit again nothing is selected. Another case: an undeletable file stays listed with its flag cleared. And a sort applied while a deletion is pending should still hold in the list the new adapter is built over.

@@ -60,8 +60,9 @@
      */
     private boolean editMode = false;
     /**
-     * Filled by a loading task, scanned for selected flags by the delete button, and replaced by
-     * DeleteTask's result, so each of these works on whatever list is current.
+     * Filled by a loading task and read and changed only on the UI thread. The delete button
+     * copies the selected entries out of it before confirming, and DeleteTask drops the entries
+     * it deleted from whatever list is current when it finishes.
      */
     private ArrayList<MediaFileInfo> mediaFiles = new ArrayList<MediaFileInfo>();
     /**
@@ -310,6 +311,9 @@
 
     private void exitEditMode() {
         editMode = false;
+        // Leaving edit mode ends the selection, so the next edit session starts with nothing
+        // chosen and a later delete cannot pick up entries marked in an earlier one.
+        clearSelection();
         supportInvalidateOptionsMenu();
         if (videoAdapter!= null){
             videoAdapter.setSelectionMode(editMode);
@@ -317,6 +321,36 @@
         }
         // Hides the delete bar and, through the menu rebuild, brings back Sort and Edit.
         deleteLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets the selected flag on every entry of the current list.
+     */
+    private void clearSelection() {
+        if (mediaFiles == null) {
+            return;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            mediaFiles.get(i).selected = false;
+        }
+    }
+
+    /**
+     * Copies the entries currently marked selected, in list order, so later changes to the list
+     * or to the flags do not alter what a deletion works on.
+     */
+    private ArrayList<MediaFileInfo> collectSelected() {
+        ArrayList<MediaFileInfo> selected = new ArrayList<MediaFileInfo>();
+        if (mediaFiles == null) {
+            return selected;
+        }
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            MediaFileInfo info = mediaFiles.get(i);
+            if (info.selected) {
+                selected.add(info);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -446,24 +480,18 @@
                 finish();
                 break;
             case R.id.myvideo_delete_layout:
-                // Selection is read from the selected flags on mediaFiles. With nothing selected,
-                // a toast is shown instead of the confirm dialog.
-                int count = mediaFiles.size();
-                int selectedCount = 0;
-                for (int i = 0; i < count; i++) {
-                    MediaFileInfo info = mediaFiles.get(i);
-                    if (info.selected) {
-                        selectedCount+=1;
-                    }
-                }
-                if (selectedCount>0){
+                // The selection is copied when the bar is pressed, so the dialog confirms exactly
+                // these entries. With nothing selected, a toast is shown instead of the dialog.
+                final ArrayList<MediaFileInfo> selected = collectSelected();
+                if (selected.size()>0){
                     DialogUtils.Builder builder = new DialogUtils.Builder(MyVideoActivity.this);
                     builder.setMessage(getString(R.string.video_delete_file));
                     builder.setPositiveButton(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Confirming starts the deletion; cancelling only closes the dialog.
-                            deleteSelected();
+                            // Confirming deletes the copied entries, whatever happens to the
+                            // selected flags meanwhile; cancelling only closes the dialog.
+                            deleteSelected(selected);
                         }
                     });
                     builder.setNegativeButton(new DialogInterface.OnClickListener() {
@@ -486,16 +514,16 @@
     private DeleteTask deleteTask;
 
     /**
-     * A new task is created when there is none or the last one finished, and it is run only while
-     * PENDING. For example, a second confirmation while the first task is RUNNING neither replaces
-     * nor restarts it, so it is ignored.
-     */
-    private void deleteSelected(){
+     * A new task over the given entries is created when there is none or the last one finished,
+     * and it is run only while PENDING. For example, a second confirmation while the first task
+     * is RUNNING neither replaces nor restarts it, so it is ignored and its entries stay listed.
+     */
+    private void deleteSelected(ArrayList<MediaFileInfo> targets){
         if (deleteTask == null){
-            deleteTask = new DeleteTask();
+            deleteTask = new DeleteTask(targets);
         }
         if (deleteTask.getStatus() == AsyncTask.Status.FINISHED){
-            deleteTask = new DeleteTask();
+            deleteTask = new DeleteTask(targets);
         }
         if (deleteTask.getStatus() == AsyncTask.Status.PENDING) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -507,12 +535,33 @@
     }
 
     /**
-     * Works out the surviving entries in the background, then on the UI thread replaces mediaFiles
-     * and the adapter with them.
+     * Deletes the files of a fixed set of entries in the background and returns the entries that
+     * are gone; on the UI thread it then drops those from the current mediaFiles and rebuilds the
+     * adapter.
      */
     class DeleteTask extends AsyncTask<Void,Void,ArrayList<MediaFileInfo>>{
 
-        private DeleteTask() {
+        /**
+         * A private copy of the confirmed entries; the background thread reads only this list and
+         * never mediaFiles.
+         */
+        private final ArrayList<MediaFileInfo> targets;
+
+        private DeleteTask(ArrayList<MediaFileInfo> targets) {
+            this.targets = new ArrayList<MediaFileInfo>(targets);
+        }
+
+        /**
+         * Compares by reference, since the removed entries are the same objects as those in the
+         * list they were copied from.
+         */
+        private boolean containsEntry(ArrayList<MediaFileInfo> entries, MediaFileInfo info) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == info) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -521,11 +570,22 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<MediaFileInfo> list) {
-            super.onPostExecute(list);
+        protected void onPostExecute(ArrayList<MediaFileInfo> removed) {
+            super.onPostExecute(removed);
+            // The kept list is built here from the list as it is now, so a sort or any other
+            // change made while the files were being deleted is preserved.
+            ArrayList<MediaFileInfo> list = new ArrayList<MediaFileInfo>();
+            if (mediaFiles != null) {
+                for (int i = 0; i < mediaFiles.size(); i++) {
+                    MediaFileInfo info = mediaFiles.get(i);
+                    if (!containsEntry(removed, info)) {
+                        list.add(info);
+                    }
+                }
+            }
             mediaFiles = list;
             // A new adapter is built over the kept list; exitEditMode below then turns selection
-            // mode off on it.
+            // mode off on it and clears the flags of entries whose files could not be deleted.
             videoAdapter = new MediaFileAdapter(MyVideoActivity.this, list);
             videoListView.setAdapter(videoAdapter);
             if (mediaFiles!=null && mediaFiles.size()>0){
@@ -545,27 +605,24 @@
 
         @Override
         protected ArrayList<MediaFileInfo> doInBackground(Void... params) {
-            ArrayList<MediaFileInfo> list = new ArrayList<MediaFileInfo>();
-            // Reads mediaFiles as it is at run time; unselected entries are copied over unchanged.
-            int count = mediaFiles.size();
-            for (int i = 0; i < count; i++) {
-                MediaFileInfo info = mediaFiles.get(i);
-                if (!info.selected){
-                    list.add(info);
-                }else{
-                    // A selected entry with an empty path is dropped from the list without
-                    // touching storage; one whose file can't be deleted stays.
-                    if (!TextUtils.isEmpty(info.filePath)){
-                        File file = new File(info.filePath);
-                        // An entry is kept only when delete fails and the file still exists; a
-                        // file that was already gone counts as deleted and its entry is dropped.
-                        if (!file.delete() && file.exists()) {
-                            list.add(info);
-                        }
-                    }
-                }
-            }
-            return list;
+            ArrayList<MediaFileInfo> removed = new ArrayList<MediaFileInfo>();
+            // Only the copied entries are touched; mediaFiles and the selected flags may change on
+            // the UI thread meanwhile without affecting what is deleted.
+            for (int i = 0; i < targets.size(); i++) {
+                MediaFileInfo info = targets.get(i);
+                // An entry with an empty path is dropped from the list without touching storage.
+                if (TextUtils.isEmpty(info.filePath)) {
+                    removed.add(info);
+                    continue;
+                }
+                File file = new File(info.filePath);
+                // An entry is dropped when its file was deleted or was already gone; one whose
+                // file can't be deleted and still exists stays in the list.
+                if (file.delete() || !file.exists()) {
+                    removed.add(info);
+                }
+            }
+            return removed;
         }
     }
 }
